Attachments on a day-to-day issue are all treated as pictures. Every stored file name is fed to Glide, and tapping the tile opens the full-screen image viewer. When an attachment is a PDF, a spreadsheet or another document, the tile stays blank and the viewer opens an address it cannot draw, so staff have no way to read the file from the app.

Non-image attachments should appear as a recognisable document tile and open in whatever installed app handles that type. If no app can handle it, the user should get a short message. Images must behave exactly as they do now.

Today getView builds one address per row by joining the fixed base folder to getAttachedImg(). It passes that address straight to Glide.with(context).load(img).into(image). The click listener then sends the same address as the "img" extra to FullScreenImageView. Nothing looks at what kind of file the name points to. The field is called getAttachedImg, but the adapter is an attachment list, and the backend probably stores whatever the user uploaded under that name. A PDF or document therefore reaches an image loader that cannot decode it, and then an image viewer that cannot show it.

I want to decide the kind of file once per row, from the stored name, and branch on that in both places that currently assume an image. The platform already has MimeTypeMap, which maps a lower-cased extension to a MIME type. I use it rather than keep my own list of image extensions. The same value then serves two purposes. It tells me whether the file is an image (the type starts with "image/"). It is also the type I hand to an ACTION_VIEW intent, so the system picks a suitable viewer. A hand-kept list would have to be kept in sync with a second list of document types for the intent, and would drift.

The extension comes from the text after the last dot, but only when that dot comes after the last slash and is not the final character. The stored name is a path below the base folder, so a dotted folder such as "v1.2/scan" must not yield "2/scan" as an extension. When no extension can be found, or MimeTypeMap does not know it, the helper returns null. I treat null as an image on purpose. That is exactly what happens today for such names, and I do not want any currently working picture to switch to the document branch because its name is unusual. A null stored name also keeps today's behaviour, since the concatenation still produces the same address as before.

For an image row nothing changes. Glide loads the address and the click builds the same FullScreenImageView intent with the same extra and the NEW_TASK flag. For a document row I skip Glide and set a built-in platform drawable, android.R.drawable.ic_menu_agenda, with CENTER_INSIDE scaling. This way the tile is visibly a file and not an empty box, and I need no new resource in the app. In the click listener I add an early return to a new openDocument helper when the row is not an image. That leaves the existing intent lines untouched. The helper builds an ACTION_VIEW intent with Uri.parse of the address and the MIME type. It also sets NEW_TASK, for the same reason the existing comment gives: the context may not be an Activity. Opening an arbitrary type can fail when no app handles it, so I catch ActivityNotFoundException and show a short Toast, "No app found to open this attachment", rather than let the tap crash the screen.

Two examples. For a stored name "reports/scan.jpg", the address is the base plus "reports/scan.jpg" under both old and new code. The extension "jpg" maps to an image type, so Glide loads it and a tap opens FullScreenImageView with that address, exactly as now. For "labs/result.PDF", the present code gives Glide the PDF address, the tile stays empty, and a tap opens the image viewer on a PDF. Under the new lines the extension is lower-cased to "pdf" and maps to application/pdf. The tile shows the document icon, and a tap asks the system to view the address as application/pdf.

isImage, mimeType and img are each assigned once in getView, so they are effectively final and the anonymous listener can read them. The constructor, getCount, getItem returning the position, and getItemId are all unchanged. The issue details activity that holds this adapter as a field therefore keeps compiling and behaving as before. The class comment at the top claims every row is an image tile that opens a full-screen viewer, so it has to be rewritten to describe both branches. The new imports are ActivityNotFoundException, Uri, MimeTypeMap, Toast and Locale. Locale.ROOT keeps the lower-casing independent of the device language, which matters for extensions such as "GIF" under a Turkish locale.

A test should pin down the type decision separately from the views. Names ending in jpg, JPEG or png must follow the image branch. A pdf or docx name must give the document branch with the matching MIME type. A name without an extension, a name ending in a dot, and a dotted folder with an extensionless file must all stay on the image branch. Tapping a document row with no handling app installed must produce the Toast and not an exception.

@@ -1,16 +1,21 @@
 /*
- * Feeds a list view with one image tile per attachment. Each row loads a remote image through
- * Glide, using an address made of a fixed base joined to the attachment's stored file name.
- * Tapping the tile opens a full-screen viewer with that same address.
+ * Feeds a list view with one tile per attachment, addressed by a fixed base joined to the
+ * attachment's stored file name. Images (and names with no recognisable type) load through
+ * Glide and open a full-screen viewer with that same address when tapped. Other files, such as
+ * PDFs or office documents, show a generic icon and open in any installed app for their type.
  */
 package com.valsafen.mednoteforms.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valsafen.mednoteforms.Activities.FullScreenImageView;
@@ -18,6 +23,7 @@
 import com.valsafen.mednoteforms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Day2DayExattachmentAdapter extends BaseAdapter {
     ArrayList<AttachItemsPojo> attachItemsPojos;
@@ -52,13 +58,26 @@
 
         // The stored name is appended with no separator added, so it must already be the path
         // below the base folder.
-        String img = "https://files.example/PaaS/healthcare/"+attachItemsPojos.get(position).getAttachedImg();
+        String fileName = attachItemsPojos.get(position).getAttachedImg();
+        String img = "https://files.example/PaaS/healthcare/"+fileName;
+        // Unknown or missing types are still treated as images, as every row was before.
+        String mimeType = getMimeType(fileName);
+        boolean isImage = mimeType == null || mimeType.startsWith("image/");
 
-        Glide.with(context).load(img).into(image);
+        if (isImage) {
+            Glide.with(context).load(img).into(image);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(android.R.drawable.ic_menu_agenda);
+        }
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isImage) {
+                    openDocument(img, mimeType);
+                    return;
+                }
                 Intent intent = new Intent(context, FullScreenImageView.class);
                 intent.putExtra("img",img);
                 // NEW_TASK lets startActivity succeed when the context passed in is not an
@@ -70,4 +89,27 @@
 
         return view;
     }
+
+    private void openDocument(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
